When the fans list in this dialog misbehaves, nothing in the log explains it. A failed page is dropped without a trace, an empty or missing page looks like the normal end of the list, and a request started before the previous one is answered leaves no sign. Please make paging traceable from logcat: what triggered each request and for which page, how each answer turned out and how long it took, and warnings for failures, overlapping requests, and lists that stop short of the count in the title. Keep user ids and tokens out of the log, and leave what the dialog shows unchanged.

The dialog's paging rests on one mutable field, pageIndex. Pulling up increments it and pulling down sets it to 1. requestFans copies it into the request, and onResult reads it again when an answer arrives. Nothing along that path writes to the log, so when somebody sees a short list, repeated rows or a pull that does nothing, there is no way to tell which of several quite different causes is at work.

The clearest gap is failure. In onResult a failed answer only reaches the branch guarded by pageIndex > 1, which steps the field back. If page 1 fails, no branch runs at all: the refresh indicators stop and that is the end of it. If page 3 fails, the field goes from 3 to 2 and again nothing is recorded. To the user both look much like a page with nothing in it.

Success hides things too. The fans list is handed straight to the adapter, whether it holds rows, is empty, or is null. An empty page 3 leaves pageIndex at 3, so the next pull up asks for page 4. That may be a perfectly normal end of list, or it may mean the server stopped early. The dialog holds fansCount, the number used for the title, so it already has what is needed to tell the two apart.

The third gap is overlap. Because onResult decides between replacing and appending from the current pageIndex, an answer is interpreted by whatever the field says on arrival, not by the page that was asked for. Suppose page 3 is still unanswered and the user pulls down. The field becomes 1, and if the page 3 answer comes next, it clears the adapter and its rows are treated as the first page. The refresh widget may block some of these sequences, which still has to be checked, but these lines do nothing to rule them out.

I want to observe that situation rather than change it here. Dropping late answers or tying each answer to its page would alter what the list shows, and the request is for diagnostics only. So I keep a count of unanswered requests, raised in requestFans and lowered in onResult. When a new request starts with the count above zero, a warning says which page the earlier answer will be handled as. I considered reading the page back from the RequestWork passed to onResult, but that depends on what that type exposes and on the same object coming back, neither of which I want to assume for a log line.

Each request also needs its cause. The three places that call requestFans are the initial setup, pull up and pull down, and the page number alone does not separate them: page 1 can come from setup or from a pull down. Passing a short trigger text into the private requestFans keeps one logging point instead of three. It has a side benefit: setUiBeforShow requests whatever pageIndex holds, so if the same dialog were ever set up again after paging, a line reading first load with a page above 1 would expose it.

For timing I use SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is adjusted. One timestamp is kept, for the latest request, so with two requests outstanding the figure for the earlier answer is measured from the later request. The message says it counts from the latest request, and the pending count beside it shows when that matters. A timestamp per request would need a way to match answers to requests, which is the assumption I am avoiding.

The success entry is written before the adapter is touched. If the adapter cannot cope with a null list, the log then already says that the page succeeded without one. It also means the row count must be worked out in advance: on page 1 the old rows are about to be cleared, so zero are kept, and on later pages the adapter's current item count is kept. An empty page warns only when the kept rows are below fansCount. A user with no fans therefore gets page 1 empty, kept 0, count 0 and no warning.

Take a pull up from page 2 that fails. Today pageIndex goes 2, 3, 2 and the log is silent. With the new lines, the request is logged as "pull up: requesting page 3" and the failure as a warning that page 3 failed, with pageIndex=2 and pending=0. If the first load fails instead, the warning names page 1 and shows pageIndex=1, where today there is no trace of any kind.

Now take a successful but empty page 3 with 40 rows in the adapter and a title count of 55. Today nothing is recorded. With the new lines there is a debug entry with received=0, kept=40 and fansCount=55, followed by a warning that only 40 of 55 fans are listed. The title count is supplied when the dialog is opened, in one case from getFoucsCount, and may be slightly stale, so this is a hint to investigate and not proof of a fault.

The step back on failure must survive the restructuring. The else-if becomes a plain else so that page 1 failures are logged, with the pageIndex > 1 check moved inside it; page 1 still stays at 1. The counter and timestamp feed only log messages, so an answer that never arrives can at worst cause later overlap warnings, and that is worth knowing. Ordinary traffic goes out at debug level and anomalies at warning level, so a filter on warnings shows just the trouble. User ids stay out of every message, and no request or response object is printed whole, since its text might include a token.

A test should pin that a failure on page 3 leaves the next pull up asking for page 3 again, that a failure on page 1 leaves the field at 1, and that both give one warning. It should also start a pull down while another request is unanswered and check for the overlap warning, then let both answers arrive and confirm that the pending count is back at 0. Finally, an empty page should warn at 40 of 55 but not at 55 of 55.

@@ -4,12 +4,16 @@
  * then asks for page 1. Pulling down resets the shared pageIndex to 1 and pulling up or scrolling
  * to the end advances it; both go through requestFans, which sends the current pageIndex. onResult
  * stops both refresh indicators, replaces or appends rows, and on failure steps pageIndex back.
+ * Requests and answers are logged under TAG, with warnings for failures, overlapping requests and
+ * lists that end early; user ids and tokens are never logged.
  */
 package com.talretro.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 
 public class FansDialog extends BottomBaseDialog<FansDialog> implements ResponseListener, PullToRefreshBase.OnRefreshListener {
 
+    private static final String TAG = "FansDialog";
+
+    /**
+     * Number of requests started and not yet answered. Used only for logging: above one, an answer
+     * may be handled under the page of a later request.
+     */
+    private int pendingRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. Used only for logging.
+     */
+    private long lastRequestTime;
     private PullToRefreshRecyclerView refreshView;
     private TextView titleView;
     FansAdapter fansAdapter;
@@ -75,7 +90,7 @@
         // Scroll loading lets reaching the list's end start a load-more, which arrives as
         // onPullUpToRefresh.
         refreshView.setScrollLoadEnabled(true);
-        requestFans(userId);
+        requestFans(userId, "first load");
     }
 
     @Override
@@ -91,14 +106,23 @@
     public void onResult(RequestWork request, ResponseWork response) {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
+        pendingRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
         if (response.isSuccess()) {
             List<OpenFans> openFans = ((FansListResp) response).getFans();
+            logAnswer(openFans, elapsed);
             // Page 1 covers both the first load and a pull-down, so old rows are dropped; later
             // pages are appended after the rows already shown.
             if (pageIndex == 1) fansAdapter.clearData();
             fansAdapter.addData(openFans);
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            int failedPage = pageIndex;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            Log.w(TAG, "page " + failedPage + " failed " + elapsed
+                    + "ms after the latest request: pageIndex=" + pageIndex
+                    + ", pending=" + pendingRequests);
         }
     }
 
@@ -106,16 +130,47 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The increment must come first because requestFans reads the field, not an argument.
         pageIndex++;
-        requestFans(userId);
+        requestFans(userId, "pull up");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
-        requestFans(userId);
+        requestFans(userId, "pull down");
     }
 
-    private void requestFans(String userId) {
+    /**
+     * Logs a successful answer. It must run before the adapter is changed: the kept rows are
+     * counted here, and the entry is then written even if the adapter rejects the new rows.
+     */
+    private void logAnswer(List<OpenFans> openFans, long elapsed) {
+        // Page 1 replaces the rows, so none of the present ones are kept.
+        int kept = pageIndex == 1 ? 0 : fansAdapter.getItemCount();
+        int received = openFans == null ? 0 : openFans.size();
+        Log.d(TAG, "page " + pageIndex + " answered " + elapsed
+                + "ms after the latest request: received=" + received + ", kept=" + kept
+                + ", fansCount=" + fansCount + ", pending=" + pendingRequests);
+        if (openFans == null) {
+            Log.w(TAG, "page " + pageIndex + " succeeded without a fans list");
+        } else if (received == 0 && kept < fansCount) {
+            Log.w(TAG, "page " + pageIndex + " is empty but only " + kept + " of " + fansCount
+                    + " fans are listed");
+        }
+    }
+
+    /**
+     * @param trigger what caused the request; it appears only in the log
+     */
+    private void requestFans(String userId, String trigger) {
+        if (pendingRequests > 0) {
+            // onResult reads pageIndex when an answer arrives, so an earlier answer is now
+            // handled as the page of this request.
+            Log.w(TAG, trigger + " overlaps " + pendingRequests
+                    + " unanswered request(s); the next answer is handled as page " + pageIndex);
+        }
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": requesting page " + pageIndex);
         FansListReq fansListReq = new FansListReq();
         fansListReq.setUserId(userId);
         fansListReq.setPageIndex(pageIndex);
